The lazy list's restart lambda can only be re-run through its untyped two-argument entry point, and that always marks the captured change flags as forced. Code holding a composer should be able to re-invoke the list directly and choose whether to force it. Ordinary restarts must behave as they do today.

Today the only way to replay the captured arguments is `l`, which takes two `Object` parameters, casts the first to `U.p_2`, unboxes the second as an `Integer` and drops the value. It then always hands `this.changedFlags | 1` to `U.c_2.g0`. Anyone who already has a composer must supply a meaningless boxed number, and has no say over that lowest bit. The bit is probably what tells the list to run even when its inputs look unchanged, so a caller who wants the list to decide for itself cannot ask for that.

I give the replay its own typed method, `restart`, taking the composer and a `force` boolean, and let `l` call it with `true`. Reading the choice out of the discarded `Integer` is the tempting alternative, but whoever calls `l` passes a number there with no expectation that it matters, so giving it meaning could change existing restarts. A second copy of the long `LazyList` call is also unattractive, because every new list parameter would then need adding twice.

With captured `changedFlags` of 6, `l` passes 7 to `g0` now and still does afterwards. Calling `restart` with `force` false passes 6 instead. If the captured value is 7, both choices pass 7: leaving `force` off does not clear a bit that is already set, it only refrains from adding one. `changedFlags1` goes through `g0` unchanged and `defaultFlags` is passed as is in either case.

The casts stay in `l`, so a wrong argument type fails there before the list is touched, and `l` still returns `m4.n_2.a`. `TodoScreensKt` constructs this lambda and stores it on `endRestartGroup.d`, which needs no adjustment. The field comment that sends maintainers to `l` for the matching slot has to point to `restart`. A test should pin the flag reaching the list for 6 with and without force, and for 7 without it.

@@ -8,7 +8,7 @@
 public final class LazyListRestartLambda implements z4.e_2 {
     /**
      * The fields follow the order of LazyList's parameters. A parameter added to LazyList needs a
-     * field here and a matching slot in both the constructor and l.
+     * field here and a matching slot in both the constructor and restart.
      */
     public final h0.q_2 modifier;
     public final LazyListState state;
@@ -53,12 +53,21 @@
     public final Object l(Object obj, Object obj2) {
         U.p_2 composer = (U.p_2) obj;
         ((Integer) obj2).intValue();
-        // changedFlags gets its lowest bit set before U.c_2.g0, so 6 becomes 7. changedFlags1
-        // reaches g0 unchanged, and defaultFlags is passed as is.
+        restart(composer, true);
+        return m4.n_2.a;
+    }
+
+    /**
+     * Re-invokes the list with the captured arguments. With force, changedFlags gets its lowest bit
+     * set before U.c_2.g0, so 6 becomes 7; without it, changedFlags reaches g0 as captured.
+     * Restarts through l always force.
+     */
+    public final void restart(U.p_2 composer, boolean force) {
+        int flags = force ? this.changedFlags | 1 : this.changedFlags;
+        // changedFlags1 reaches g0 unchanged, and defaultFlags is passed as is.
         TodoScreensKt.LazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical,
                 this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment,
                 this.verticalArrangement, this.horizontalArrangement, this.listState, this.content, composer,
-                U.c_2.g0(this.changedFlags | 1), U.c_2.g0(this.changedFlags1), this.defaultFlags);
-        return m4.n_2.a;
+                U.c_2.g0(flags), U.c_2.g0(this.changedFlags1), this.defaultFlags);
     }
 }
